The card-control location receiver sends every location fix to the server, one put request per fix, as long as anyone is subscribed. A device sitting on a desk keeps reporting the same spot over and over. That wastes battery and data and loads the web API with identical updates. Repeated fixes should be suppressed, with three exceptions. A fix should still go out when the device has really moved, when enough time has passed since the last accepted update, or when the set of subscribers has changed. A failed update must not hold back the next one.

Today `onReceive` does the same thing for every broadcast when subscribers are stored and a fix and device id are present. It reads the "GPSLocation" extra, builds a `CardControlDevice` with the coordinates, the fixed accuracy and the subscriber ids, and calls `putObject` on a fresh `MobileBankingService`. Nothing compares a fix with the one before it. The receiver is reached through an explicit intent from `LocationProvider`, so it probably fires at whatever rate the provider delivers fixes. If that rate is high, every one of those fixes becomes a network call. The callback does nothing on success, so the receiver has no memory of what it last sent.

What I want is a gate placed before the device object is built. The gate passes a fix in four cases. The first is when nothing has been accepted yet. The second is when the subscriber set differs from the one last accepted. The third is when at least `MAX_INTERVAL_MILLIS` (five minutes) has passed since the last accepted update. The fourth is when the new position is at least `MIN_DISTANCE_METERS` (50 meters) from the last accepted one. Any other fix is dropped the same way a fix without a device id is dropped today, so the existing comment about silent drops gets that case added.

The state has to outlive a single `onReceive` call, because each broadcast usually gets a new receiver instance. I keep it in a dedicated private `SharedPreferences` file obtained from the `Context`. I do not push it through `AppPreferences`, because I only know the two methods of that class this file already calls. A separate preferences name also keeps it clear of the app's stored settings. Latitude and longitude go in as raw long bits through `Double.doubleToRawLongBits`, because storing them as floats would cost precision. The subscriber set goes in as a string set copied into a `HashSet`, and the comparison uses plain `Set.equals`, so the order in which the sets iterate does not matter.

There is a choice about when to record the update: at send time or in `onSuccess2`. Recording at send time would mean a failed request suppresses retries for up to five minutes, which is worse than the chattiness I am removing. So the callback now carries the application context, the sent location and a copy of the sent subscriber set. It records them only on success, and `onFailure` keeps its current logging and leaves the record alone. I use `getApplicationContext()` because the receiver's own context should not be held past `onReceive` while the request is in flight. The cost of this choice is that fixes arriving while a request is still pending all pass the gate, since nothing has been recorded yet. Those duplicates are bounded by the server round-trip, and that is acceptable.

Two other approaches suggest themselves from the code. One is to throttle in the location service or provider instead. But the receiver is the place that knows about subscribers and about the server round-trip, and the rule about changed subscribers belongs there. The other is to replace the hard-coded `1.2` accuracy with the fix's real accuracy and filter on it. That would change what the server receives, and it is a separate question, so I leave `setAccuracy(1.2)` as it is. The request body, the API path and the callback's parsed type stay exactly as they are. Only how often the request is made changes.

When the subscriber set becomes empty, the else branch stops `CardControlMyLocationService` as before and now also clears the stored record. Strictly, the changed-subscriber rule would already force a send on the next subscription whenever its subscriber set differs from the last accepted one. Clearing the record still keeps a stale position and timestamp from lingering indefinitely. It also makes the first fix after a restart of the service go out unconditionally.

Take an example with the present lines. A fix at latitude 40.0, longitude -75.0 is sent with subscribers {"a", "b"}. Two minutes later a fix arrives about 10 meters away, and it produces a second identical-looking put. Under the new lines, the elapsed time of 120000 ms is below 300000 and the distance of about 10 meters is below 50. The subscriber set is unchanged too, so `shouldSendUpdate` returns false and no request is made. If the same stationary fix arrives six minutes after the last success, the elapsed check passes and it is sent. If a third subscriber "c" is stored in between, the next fix is sent regardless of distance or time, because {"a", "b"} no longer equals {"a", "b", "c"}.

There are some edge cases. If the system clock moves backwards, the elapsed time goes negative, and I treat that as grounds to send rather than waiting for the clock to catch up. A missing stored subscriber set counts as a change, and so does a missing timestamp, which covers a first install and a record cleared by the else branch. The distance is computed with `Location.distanceBetween`, so no `Location` object has to be rebuilt from the stored values.

The imports grow by `SharedPreferences` and `HashSet`. The header comment and the callback's Javadoc both describe the old behaviour: "each location fix" is sent, and "onSuccess2 is empty". The same goes for the comment saying nothing reads the reply on success. All of these get reworded to match. `LocationUpdateCallback` gains a constructor, but it is private to this class, so no other code depends on its shape.

A test should pin down a few behaviours. A first fix is always sent. A second fix within 50 meters and five minutes is not sent after a success, but is sent if the first request failed. A change in the subscriber set forces a send. Emptying the subscriber set stops the service and clears the record, so the next subscription's first fix goes out immediately.

@@ -1,15 +1,18 @@
 /*
- * Sends each location fix to the server while card-control subscribers are stored in preferences,
- * and stops the location service once there are none. From the GPSLocation extra and the stored
- * device id, it builds a device record holding coordinates and the subscriber ids. It puts that
- * record through MobileBankingService to the web API path held in a string resource. A successful
- * reply is ignored and a failure is only logged.
+ * Sends location fixes to the server while card-control subscribers are stored in preferences,
+ * and stops the location service once there are none. A fix is only sent when the device has moved
+ * far enough, enough time has passed, or the subscriber set changed since the last accepted update.
+ * From the GPSLocation extra and the stored device id, it builds a device record holding coordinates
+ * and the subscriber ids. It puts that record through MobileBankingService to the web API path held
+ * in a string resource. A successful reply records the fix as the last accepted update and a failure
+ * is only logged.
  */
 package com.dalvano.MobileBanking.Services.Receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -21,11 +24,23 @@
 import com.dalvano.MobileBanking.Utilities.AppLogger;
 import com.dalvano.MobileBanking.Utilities.AppPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jhfcu.MobileBanking.R;
 
 public class CardControlMyLocationReceiver extends BroadcastReceiver {
+
+    // Last accepted update, kept so that fixes from a device that stays put are not resent
+    private static final String LAST_UPDATE_PREFS = "CardControlLastLocationUpdate";
+    private static final String KEY_LAST_LATITUDE = "LastLatitude";
+    private static final String KEY_LAST_LONGITUDE = "LastLongitude";
+    private static final String KEY_LAST_TIME = "LastTime";
+    private static final String KEY_LAST_SUBSCRIBERS = "LastSubscribers";
+    // Minimum movement in meters before a new fix is sent
+    private static final float MIN_DISTANCE_METERS = 50f;
+    // Maximum time between updates, so the server still hears from a stationary device
+    private static final long MAX_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +55,10 @@
                 Location location = bundleExtra.getParcelable("GPSLocation");
                 String deviceId = AppPreferences.getDeviceGuid(context);
                 // A broadcast without extras, without a fix, or arriving before a device id is
-                // stored is dropped silently, and the service keeps running.
-                if (location != null && deviceId != null && !deviceId.isEmpty()) {
+                // stored is dropped silently, and so is a fix too close in distance and time to the
+                // last accepted update for the same subscribers. The service keeps running.
+                if (location != null && deviceId != null && !deviceId.isEmpty()
+                        && shouldSendUpdate(context, location, subscribeQuickAccess)) {
                     String printUrl = context.getString(R.string.WebApi_PutCardControlUpdateDeviceLocation);
                     CardControlDevice deviceObject = new CardControlDevice();
                     deviceObject.setDeviceUniqueId(deviceId);
@@ -55,9 +72,10 @@
 
                     deviceObject.setSubscribers(idData);
                     MobileBankingService serviceUserInfo = new MobileBankingService();
-                    // The reply is parsed as CardControlDeviceLocationState, but nothing reads it
-                    // on success.
-                    serviceUserInfo.putObject(context, printUrl, CardControlDeviceLocationState.class, deviceObject, new LocationUpdateCallback());
+                    // The reply is parsed as CardControlDeviceLocationState; on success the fix and
+                    // subscriber set are remembered as the last accepted update.
+                    serviceUserInfo.putObject(context, printUrl, CardControlDeviceLocationState.class, deviceObject,
+                            new LocationUpdateCallback(context, location, subscribeQuickAccess));
 
                 }
             }
@@ -66,20 +84,67 @@
             Intent stopWorksIntent = new Intent(context,
                     CardControlMyLocationService.class);
             context.stopService(stopWorksIntent);
+            // Forget the last accepted update so a new subscription sends its first fix at once
+            clearLastUpdate(context);
         }
     }
 
+    private static boolean shouldSendUpdate(Context context, Location location, Set<String> subscribers) {
+        SharedPreferences prefs = context.getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_TIME)) {
+            return true;
+        }
+        Set<String> lastSubscribers = prefs.getStringSet(KEY_LAST_SUBSCRIBERS, null);
+        if (lastSubscribers == null || !lastSubscribers.equals(subscribers)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_TIME, 0L);
+        if (elapsed < 0 || elapsed >= MAX_INTERVAL_MILLIS) {
+            return true;
+        }
+        double lastLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LATITUDE, 0L));
+        double lastLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LAST_LONGITUDE, 0L));
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= MIN_DISTANCE_METERS;
+    }
+
+    private static void rememberLastUpdate(Context context, Location location, Set<String> subscribers) {
+        context.getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .putStringSet(KEY_LAST_SUBSCRIBERS, new HashSet<String>(subscribers))
+                .apply();
+    }
+
+    private static void clearLastUpdate(Context context) {
+        context.getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
-     * onStart and onSuccess2 are empty, so only a failure has an effect: its error is logged with
-     * a fixed card-control prefix.
+     * onStart is empty. A success records the sent fix and subscriber set as the last accepted
+     * update; a failure is logged with a fixed card-control prefix and leaves that record alone,
+     * so the next fix is tried again.
      */
     private class LocationUpdateCallback extends ServiceCallback<CardControlDeviceLocationState> {
+        private final Context appContext;
+        private final Location sentLocation;
+        private final Set<String> sentSubscribers;
+
+        LocationUpdateCallback(Context context, Location location, Set<String> subscribers) {
+            this.appContext = context.getApplicationContext();
+            this.sentLocation = location;
+            this.sentSubscribers = new HashSet<String>(subscribers);
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onSuccess2(CardControlDeviceLocationState insertRequest) {
+            rememberLastUpdate(appContext, sentLocation, sentSubscribers);
         }
 
         @Override
